Seek listeners are told that a seek has ended even when they were never told that one began. A seek that restores a position goes ahead without any start notification, yet its completion still reaches every listener as a seek end. A listener registered halfway through a seek has the same problem. Anything that keeps the user interface in step can then clear or apply state for a seek it knows nothing about. Each listener should hear a seek end only for a seek start it received itself, and overlapping seeks must still each get their end.

The two notifications a seek listener receives, onSeekTo and onSeekEnd, read as a pair: one opens a seek and the other closes it. The present code only honours that in one direction. The start is sent from one branch of the seekTo handling, while the end is sent for every didSeekTo, and the comment there says so plainly: whichever seekTo branch ran before it.

The branch that matters is the one where there is a position to restore. It calls dispatchRestoreSeek, which stamps the event and lets the seek proceed, and it never calls dispatchSeekStarted. When that seek finishes, the didSeekTo case calls dispatchSeekEnded just the same, and notifySeekEnded walks all of mSeekListeners without asking whether any of them was told about a start. So a restored seek always produces a lone onSeekEnd.

Take one registered listener and a seekTo with restoreSeekPositionLong set to 45000. Today the listener gets nothing when the seek begins and one onSeekEnd when it completes. With the new lines, nothing is recorded for it at the start, the lookup at the end finds no entry, and it gets nothing at all. Now take a plain request with seekPositionLong set to 30000 and nothing to restore. Today the listener gets onSeekTo(30000) and then onSeekEnd on the next didSeekTo. With the new lines it gets exactly the same two calls, because the start leaves a count of 1 and the end uses it up.

My first thought is to recognise the restoring seek when it starts and ignore the next didSeekTo. I reject that because a listener probably reacts to onSeekTo by emitting its own seekTo with a restore position or an already stamped one, since the requested event has been cancelled. The didSeekTo of that follow-up is precisely the one that has to close the announced seek. The kind of seekTo that came last therefore says little about whether an end is due. What does say it is whether a listener has received a start that is still open.

A single boolean for an open seek is the next candidate, but it loses information when seeks overlap. If the viewer requests 10000 and then 20000 before either completes, listeners get two starts, and today two didSeekTo events give them two ends. With a boolean the first end would clear the flag and the second would vanish, so a listener that waits for the last end would be worse off than now. Counting keeps both: the count goes to 2, then 1, then the entry disappears.

I keep the count per listener and not once for the whole manager. A shared counter would repair the restored seek, but a listener that registers between the start and the end would still hear an end for a seek it never saw. With a map keyed by listener, the newcomer has no entry and is skipped, while those present at the start are served. HashMap uses the same equality as the HashSet that holds the listeners, so both collections agree on what counts as one listener.

The order in which starts are recorded needs some care. A callback could complete the seek synchronously, so that notifySeekEnded runs while notifySeekStarted is still in its loop. If I recorded each listener just before its own callback, those later in the loop would miss that end and then be left with an open start. Recording everyone in a separate loop first means they still receive that end, in the same order as they do today. It also means the entry exists before any callback can need it.

The end side is safe under the same kind of nesting. takePendingSeekEnd uses up the count before onSeekEnd is called, so a callback that triggers another completion cannot cause a second end for the same start. Apart from being cleared as a whole, the map is only read and written by key and never iterated, so changing it from inside a callback is harmless. The existing warning about modifying the listener set during the loop still holds, and I leave that rule as it is because it is a separate matter.

Removal has to clear the bookkeeping as well. If a listener is removed while a seek is open and later registered again, a leftover count would hand it an end belonging to its earlier registration. removeSeekListener therefore drops the entry, and removeAllSeekListeners empties the map along with the set. The return value of removeSeekListener still comes from the set, so callers learn the same thing as before.

One imperfect case remains. If an announced seek never produces a didSeekTo, its count stays open, and a later unannounced completion will use it up and be reported. That is no worse than the present behaviour, where every completion is reported, and I prefer it to guessing when a seek has been abandoned. The map cannot pile up either, since it holds at most one number per registered listener.

For callers, the component that owns this manager registers the timeline manager's seek listener right after construction and calls removeListeners when it is done, and neither call needs to change. What that listener does in onSeekEnd still has to be checked. If it relies on the end of a restored seek that it was never told had started, it will no longer get that signal. I expect it treats such an end as having nothing to do, but it deserves a look.

Tests should pin down the pairing with a recording listener. A restored seek followed by didSeekTo yields no calls; a requested seek yields one start and one end, and a further didSeekTo adds nothing. Two requests followed by two completions yield two ends. A listener added between start and end hears nothing until the next request, and one removed and registered again in the middle of a seek hears no end for it. A listener that completes the seek from inside onSeekTo should leave no other listener without its end.

@@ -10,7 +10,9 @@
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.ssai.timeline.Timeline;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
      * The seek listeners that will be notified on seek requests and seek completion.
      */
     private Set<SeekListener> mSeekListeners = new HashSet<>();
+
+    /**
+     * The number of seek ends each listener is still owed, which is one for every seek start it was
+     * notified of and that has not ended yet. A listener that is owed nothing has no entry.
+     */
+    private Map<SeekListener, Integer> mPendingSeekEnds = new HashMap<>();
 
     /**
      * The SSAI timeline model.
@@ -81,14 +89,15 @@
                             dispatchSeekStarted(SeekManager.this, requestedPosition);
                         } else {
                             // Otherwise the seek goes ahead, and the event is stamped with the
-                            // relative form of the restore position.
+                            // relative form of the restore position. The listeners are not told
+                            // that it starts, so they must not be told that it ends either.
                             dispatchRestoreSeek(SeekManager.this, event, position);
                         }
                     }
                     break;
                 case "didSeekTo":
-                    // Every didSeekTo notifies the listeners, whichever seekTo branch ran before
-                    // it.
+                    // Restored seeks complete with a didSeekTo as well, so this only reaches the
+                    // listeners that are still owed the end of a seek they saw starting.
                     dispatchSeekEnded(SeekManager.this);
                     break;
             }
@@ -123,6 +132,12 @@
      * @param seekPosition Corresponds to the position where the viewer requested to start playback.
      */
     private void notifySeekStarted(long seekPosition) {
+        // Every listener is recorded before the first callback runs. A callback may complete the
+        // seek right away, and the listeners that come after it must not miss that seek end.
+        for (SeekListener seekListener : mSeekListeners) {
+            addPendingSeekEnd(seekListener);
+        }
+
         // HashSet iteration order is unspecified, and adding or removing listeners from inside a
         // callback can throw ConcurrentModificationException.
         for (SeekListener seekListener : mSeekListeners) {
@@ -131,14 +146,43 @@
     }
 
     /**
-     * Informs the registered {@link SeekListener} about a seek completion.
+     * Informs the registered {@link SeekListener} about a seek completion. Listeners that were not
+     * notified of a corresponding seek start are skipped.
      */
     private void notifySeekEnded() {
         // The same rules apply here: the order is unspecified and the set must not be modified
         // during the loop.
         for (SeekListener seekListener : mSeekListeners) {
-            seekListener.onSeekEnd();
-        }
+            if (takePendingSeekEnd(seekListener)) {
+                seekListener.onSeekEnd();
+            }
+        }
+    }
+
+    /**
+     * Records that the specified listener is owed one more seek end.
+     */
+    private void addPendingSeekEnd(SeekListener seekListener) {
+        Integer pending = mPendingSeekEnds.get(seekListener);
+        mPendingSeekEnds.put(seekListener, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Uses up one of the seek ends owed to the specified listener.
+     *
+     * @return True if the listener was owed a seek end. Otherwise, false.
+     */
+    private boolean takePendingSeekEnd(SeekListener seekListener) {
+        Integer pending = mPendingSeekEnds.get(seekListener);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            mPendingSeekEnds.put(seekListener, pending - 1);
+        } else {
+            mPendingSeekEnds.remove(seekListener);
+        }
+        return true;
     }
 
 
@@ -156,7 +200,8 @@
 
     /**
      * @param seekListener The {@link SeekListener} to be notified during a seek operation. The seek listener will be
-     *                     notified when a seek begins and when the seek thereby ends.
+     *                     notified when a seek begins and when the seek thereby ends. A listener added
+     *                     while a seek is ongoing is not notified of the end of that seek.
      * @return True if the seek listener was not already registered. Otherwise, false.
      */
     public boolean addSeekListener(@NonNull SeekListener seekListener) {
@@ -170,6 +215,7 @@
      */
     public void removeAllSeekListeners() {
         mSeekListeners.clear();
+        mPendingSeekEnds.clear();
     }
 
     /**
@@ -188,6 +234,8 @@
      * @return True if the seek listener existed and was removed. Otherwise, false.
      */
     public boolean removeSeekListener(@NonNull SeekListener seekListener) {
+        // A listener that is registered again later must not receive the end of an earlier seek.
+        mPendingSeekEnds.remove(seekListener);
         return mSeekListeners.remove(seekListener);
     }
 }
